When the object view shows the selection tree, a row there is only a copy of a row in the full tree, and nothing leads back from the copy to where it came from. Users who spot something in the narrowed view and want to see it in context have to switch back and search the full tree by hand. The view should answer which full-tree row a selection-tree row was copied from. It should also be able to return to the full tree with that row opened up, selected and scrolled into view. Plain toggling must keep working as it does today.

The class keeps two trees stacked in one Group. toggleDisplay either rebuilds m_seltree from the chosen rows and puts it on top, or puts the full tree back. The rebuild goes one of two ways. PopulateSelectedObjects lists the chosen objects flat, filtered by getExtractableUnits. PopulateSelectedTree copies each chosen row together with its ancestors, through getParentList and DisplayItem. While building, both record in m_populatedItems which source wrapper produced which copy. The key is the full-tree ITreeItem and the value is the new selection-tree ITreeItem.

That map only runs one way, and that is the gap. It answers "has this source row been copied yet?", which is what DisplayItem needs so that shared ancestors are made once. It cannot answer the question a user has while looking at the selection tree: "where is this row in the full tree?" A caller holding a selection-tree row would have to walk all of m_populatedItems and compare values. In the flat case even that fails.

The flat case shows it plainly. In PopulateSelectedObjects the inner loop runs over every extractable class. When an object is an instance of two of them, it gets two top-level rows. Both put calls use the same key, item, so the second overwrites the first. The first copy then has no entry at all, and a search by value will never find its source. A map keyed by the copy has no such collision, because every copy is a distinct wrapper.

So I keep a second map, m_sourceItems, keyed by the selection-tree wrapper, with the full-tree wrapper as its value. It is filled at each of the three places that create a copy. Two are in DisplayItem: the top-level ancestor and each missing level below it. The third is the flat row in PopulateSelectedObjects and, by the same put, every duplicate made there. It is cleared wherever m_populatedItems is cleared, at the start of both populate methods, so it always describes the rows now in m_seltree. I keep it private, unlike the neighbouring fields, because callers should go through the lookup and not edit it. The header comment gains a sentence on the reverse map, so that it still describes the bookkeeping in full.

I could instead have reversed m_populatedItems on demand, or changed its direction. Changing its direction would break DisplayItem's reuse check, which needs to look up by source. It would also break any caller that reads the public field. Reversing on demand inherits the lost entries from the flat case. A second map costs one put per created row and keeps both lookups constant time.

On top of the map come two public operations and a small query. getSourceItem returns the full-tree row for a selection-tree row, or null when the row did not come from the last rebuild. That covers the case of a caller passing a full-tree row by mistake. showSourceItem does the navigation. It only acts when composite_grid[1] is on top, since "jump back" means nothing from the full tree. It finds the source, expands every ancestor TreeItem so the row is reachable, selects it and scrolls to it. Then it puts composite_grid[0] on top and calls m_composite.layout(), exactly as the else branch of toggleDisplay does. It returns true on success and false whenever it declines. isSelectionShown simply reports whether the selection tree is on top, so a caller can enable or disable a "show in full tree" action without reaching into m_stkLayout.

For the SWT side I work from the TreeItem itself and not from the m_tree.m_tree field, whose exact type I would rather not depend on here. The file already calls retTreeItem().getParentItem() and retTreeItem().setExpanded(true), so retTreeItem probably returns an SWT TreeItem. TreeItem.getParent() gives its owning Tree, and Tree.setSelection(TreeItem) and Tree.showItem(TreeItem) do the selecting and scrolling. That needs imports of Tree and TreeItem from org.eclipse.swt.widgets, beside the Composite, Group and TreeColumn imports already there. Tree.setSelection works for both single and multi selection trees, so whatever m_treeFlag the full tree was built with does not matter. One consequence worth noting is that setSelection does not send a selection event. Listeners on the full tree see the new selection only if they query it. That matches how a programmatic reveal usually behaves.

Staleness is an edge case. m_sourceItems holds full-tree wrappers from the moment of the last rebuild. If the full tree has since been refilled, those TreeItems may be disposed, so showSourceItem checks isDisposed() and returns false rather than throwing from getParentItem or setSelection. getSourceItem still returns the stale wrapper in that case. It is a pure lookup, and the caller can check it just as easily.

Here is an example under the present lines. The full tree has A with child B, which has children C and D, and the user toggles in tree mode with sel = [C]. getParentList builds [C, B, A]. DisplayItem makes A′ at top level, then B′ under A′, then C′ under B′. m_populatedItems ends as {A→A′, B→B′, C→C′}. If the user now picks C′ and wants the original, the class offers nothing. The only road is toggleDisplay, which brings back the full tree with whatever selection it had before, probably with B still collapsed and C out of view.

Under the new lines the same rebuild also leaves m_sourceItems as {A′→A, B′→B, C′→C}. getSourceItem(C′) returns C. showSourceItem(C′) expands B and then A, selects C, scrolls it into view, switches the stack to composite_grid[0] and returns true. With sel = [C, D], the second chain [D, B, A] reuses A′ and B′ and adds D′, so the reverse map gains D′→D and no earlier entries change.

Now the flat case, with sel = [X], where X's object is an instance of two extractable classes. Today that produces two rows X1′ and X2′, and m_populatedItems holds only X→X2′. After the change m_populatedItems is unchanged, but m_sourceItems holds both X1′→X and X2′→X, so either row leads back to X. Selection-tree rows, toggling behaviour and the contents of m_populatedItems all stay as they are. ObjectsDisplayPage and ObjectsDisplayPageInfo only construct the model and call Display, and both still compile and behave the same.

A test should pin down several things. After a tree-mode rebuild, every selection-tree row maps back to its own source row, shared ancestors included. In flat mode, duplicates made for several matching classes each map back to the one source. After a second toggle cycle the map holds only rows from the newest rebuild. showSourceItem returns false and leaves the stack alone when the full tree is on top, when the row is unknown, or when its source has been disposed. On success the full tree is on top and its selection is exactly the source row, with every ancestor expanded.

@@ -3,7 +3,8 @@
  * m_seltree that toggleDisplay rebuilds from rows chosen in the full tree. A rebuild either lists
  * the chosen objects flat, keeping only extractable classes, or copies each chosen row together
  * with its chain of ancestors. m_populatedItems maps each source wrapper to its copy, so ancestors
- * shared by several chosen rows are made only once.
+ * shared by several chosen rows are made only once. A second map leads from each copy back to its
+ * source row, so a row seen in the selection tree can be found again in the full tree.
  */
 package com.valmeto.designer.client.common;
 
@@ -19,7 +20,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ObjectsDisplayModel {
 
@@ -37,6 +40,9 @@
 	public Group           m_composite   ;
 	public List<ITreeItem>      m_parentList    ;
 	public HashMap<ITreeItem,ITreeItem>  m_populatedItems;
+	// Maps each row of the selection tree to the full-tree row it was copied from. Unlike
+	// m_populatedItems it keeps every copy, also when one source row gets several copies.
+	private HashMap<ITreeItem,ITreeItem> m_sourceItems;
 	public ITreeItemUIModel m_uiModel;
 	private int             m_treeFlag    ;
 	
@@ -50,6 +56,7 @@
         m_tblDimension     = dimension   ;
         m_parentList       = new ArrayList<>() ;
         m_populatedItems   = new HashMap<>();
+        m_sourceItems      = new HashMap<>();
         m_uiModel          = uiModel;
     	m_treeFlag         = treeFlag;
 	}
@@ -109,10 +116,64 @@
 	    m_composite.layout();
     }
 	
+	/**
+	 * Tells whether the selection tree is the one on top.
+	 */
+	public boolean isSelectionShown()
+	{
+		return m_stkLayout.topControl==composite_grid[1];
+	}
+	
+	/**
+	 * Returns the full-tree row that the given selection-tree row was copied from, or null if the
+	 * row was not made by the last rebuild of the selection tree.
+	 */
+	public ITreeItem getSourceItem(ITreeItem selItem)
+	{
+		return m_sourceItems.get(selItem);
+	}
+	
+	/**
+	 * Returns to the full tree and selects and reveals the row that selItem was copied from,
+	 * expanding its ancestors. Does nothing and returns false when the selection tree is not on
+	 * top, when selItem has no source row, or when that row no longer exists in the full tree.
+	 */
+	public boolean showSourceItem(ITreeItem selItem)
+	{
+		if(m_stkLayout.topControl!=composite_grid[1])
+			return false;
+		
+		ITreeItem source = m_sourceItems.get(selItem);
+		if(source==null)
+			return false;
+		
+		TreeItem treeItem = source.retTreeItem();
+		if(treeItem.isDisposed())
+			return false;
+		
+		// Opens every ancestor so that the row can be shown.
+		TreeItem parentItem = treeItem.getParentItem();
+		while(parentItem!=null)
+		{
+			parentItem.setExpanded(true);
+			parentItem = parentItem.getParentItem();
+		}
+		
+		Tree tree = treeItem.getParent();
+		tree.setSelection(treeItem);
+		tree.showItem(treeItem);
+		
+		m_stkLayout.topControl = composite_grid[0];
+		m_composite.layout();
+		
+		return true;
+	}
+	
 	private void PopulateSelectedObjects(List<ITreeItem> sel)
 	{
 		m_seltree.m_tree.removeAll();
 		m_populatedItems.clear();
+		m_sourceItems.clear();
 		
 		for(ITreeItem item : sel)
 		{
@@ -126,6 +187,7 @@
 				{
 			      ITreeItem ritem = new ITreeItem(m_uiModel,m_seltree,object);
 			      m_populatedItems.put(item,ritem);
+			      m_sourceItems.put(ritem,item);
 			    }
 	
 			}
@@ -138,6 +200,7 @@
 	{
 		m_seltree.m_tree.removeAll();
 		m_populatedItems.clear();
+		m_sourceItems.clear();
 		
 		for(int i=0;i<sel.size();i++)
 		{		
@@ -169,6 +232,7 @@
       {
     	ritem = new ITreeItem(m_uiModel,tree,item.retObject());
         m_populatedItems.put(item, ritem);
+        m_sourceItems.put(ritem, item);
       }
       else {
     	ritem = m_populatedItems.get(item);
@@ -185,6 +249,7 @@
     	 {
         	ITreeItem parent = new ITreeItem(m_uiModel,ritem,m_parentList.get(i).retObject());
         	m_populatedItems.put(m_parentList.get(i), parent);
+        	m_sourceItems.put(parent, m_parentList.get(i));
         	
         	ritem = parent;
     	 }
